Liking an artist does not reliably reach the database. The flag can be changed in memory, but once an artist row exists, saving it deliberately leaves the favorite column alone, so that artist data refreshed from the server cannot wipe out a user's likes. As a side effect, there is no clean way to store a like or unlike by itself. I want a supported way to persist just the favorite state of an artist, or of an artist id, without touching the server-owned fields. I also want a simple way to flip that state and get the new value back.

Today isFavorite has no Gson annotations. It changes only through setFavorite or when a row is loaded from the isFavorite column. save() splits on exists(). A new row goes through super.save(), and the adapter writes isFavorite there as 1 or 0. An existing row goes through the n.e(Artist.class) chain, which sets name, soundcloudUserId, artistTypeId, deleted and imageIds, filtered by Artist_Table.id. isFavorite is not in that chain. The comment "existing rows are updated without touching isFavorite" states this outright.

That split is right for the sync path. Event calls artist.save() on artists that are probably built from server JSON, where isFavorite is always false. Writing the flag there would clear every like on each refresh. The cost is that the user-facing path has no narrow write. The view holder calls artist.setFavorite(isChecked) on an artist that almost certainly already exists. Whatever it does next, save() on that object will not store the flag. How that caller persists today still has to be checked. The model itself offers nothing for it.

Take an artist with id 7 that is stored with isFavorite 0. Under the present lines, setFavorite(true) followed by save() goes down the update branch and leaves the column at 0. getFavorites() does not return the artist, hasArtist(7) is false, and getArtistIds() omits 7. With the new lines, setFavorite(true) followed by saveFavorite() runs an update that sets only Artist_Table.isFavorite to true where id is 7. The same three queries then include the artist, and name and the other columns stay as stored.

I considered adding isFavorite to the update chain in save(), but that brings back the overwrite problem for the sync path. BaseModel's own full update would also write every column from the in-memory object, which can be stale or come from the server. The narrow approach mirrors the existing update chain, the same n.e(Artist.class).c(...).h(Artist_Table.id.l(...)).q() shape, with the single column Artist_Table.isFavorite.l(...). It uses only calls the file already makes.

I put that chain in a static updateFavorite(int id, boolean isFavorite), because a caller that holds only an id should not have to load the row first. A sync of likes coming back from the server would be one such caller. I name it differently from the instance setFavorite(boolean) so the two are not confused. The instance saveFavorite() first checks exists(). When the row is missing, it falls back to save(), which takes the super.save() branch and inserts the whole row including the flag. An update there would match no rows and the like would be lost silently. When the row exists, saveFavorite() calls updateFavorite(id, isFavorite). toggleFavorite() flips the field through setFavorite, calls saveFavorite(), and returns the new value, so a checkbox handler can bind directly to the result.

There are edge cases. updateFavorite with an id that has no row does nothing, and I document that rather than inserting an artist with no name. Toggling twice returns the flag to its original value and writes it both times. saveFavorite on an existing row never touches soundcloudUserId. That matters because the update branch of save() writes the raw field, including an empty string, while the insert path goes through getSoundcloudUserId and turns empty into NULL. The flag-only write adds no third behaviour there.

I also correct the comments that the new behaviour makes incomplete. The class header says save() preserves the stored flag, and it should now name where a changed flag does get written. The field comment should warn that an in-memory change does not reach an existing row until saveFavorite runs. The inline comment in save() should point to saveFavorite. save(), setFavorite, getFavorites and every other existing signature keep their current behaviour, so ViewHolderArtist, AnalyticsManager, DataManager and Event compile and behave as before.

A test should insert an artist with the flag off and call toggleFavorite(). It should assert that the result is true, that getFavorites() contains that artist, and that hasArtist(id) is true. Then it should change the name, call save(), and assert that the flag is still stored as true. A second case calls saveFavorite() on a fresh, unsaved artist with the flag on and expects a full row with the flag set. A third case calls updateFavorite on an unknown id and expects getAll() to be unchanged.

@@ -5,7 +5,8 @@
  * none and are filled only locally. Images are resolved lazily from imageIds in getImages, and
  * Artist_Adapter calls that method to cascade writes and deletes to the images. save() chooses
  * between a full insert for a new row and a partial update for an existing one, so a stored
- * favorite flag survives later saves.
+ * favorite flag survives later saves. A changed favorite flag is written on its own through
+ * saveFavorite, toggleFavorite or updateFavorite, which touch no other column.
  */
 package nl.obvonix.gygapp.models;
 
@@ -40,7 +41,8 @@
     public List<Image> images;
     /**
      * No Gson annotations, so it is set only by setFavorite or when loaded from the isFavorite
-     * column.
+     * column. On an existing row a change here is stored only once saveFavorite runs, since save
+     * leaves the column alone.
      */
     private boolean isFavorite;
     @Expose
@@ -161,7 +163,7 @@
         if(!this.exists()) {
             super.save();
         }else{
-            // existing rows are updated without touching isFavorite
+            // existing rows are updated without touching isFavorite; saveFavorite writes that column
             n.e(Artist.class)
                     .c(Artist_Table.name.l(name),
                             Artist_Table.soundcloudUserId.l(soundcloudUserId),
@@ -186,6 +188,39 @@
         this.isFavorite = isFavorite;
     }
     
+    /**
+     * Stores only the isFavorite column of this artist's row, leaving the other columns as they
+     * are stored. A row that does not exist yet is inserted in full through save, which includes
+     * the flag.
+     */
+    public void saveFavorite(){
+        if(!this.exists()) {
+            save();
+            return;
+        }
+        updateFavorite(id, isFavorite);
+    }
+    
+    /**
+     * Flips the favorite flag, stores it through saveFavorite and returns the new value.
+     */
+    public boolean toggleFavorite(){
+        setFavorite(!isFavorite);
+        saveFavorite();
+        return isFavorite;
+    }
+    
+    /**
+     * Sets the stored favorite flag of the artist with the given id without loading it. Nothing
+     * changes when no row has that id.
+     */
+    public static void updateFavorite(int id, boolean isFavorite){
+        n.e(Artist.class)
+                .c(Artist_Table.isFavorite.l(isFavorite))
+                .h(Artist_Table.id.l(id))
+                .q();
+    }
+    
     public void setId(int id){
         this.id = id;
     }
